The newer download flow forwards progress to native code at most once every 100 ms. An event that finishes the current group is dropped if it comes too soon after the previous one, so native code can be left showing, say, 90% for that group. The completing figures should always get through.

In the newer flow, `onDownloadProgress` compares `now - lastProgressTime` against 100. It reads the download sizes and calls `nativeNewOnDownloadProgress` only when that interval has passed. Throttling is fine for intermediate events, but the check ignores what the event says. The event that completes the current group is usually the last one before `onComplete`, and it is often close behind the previous one. When it is, it is simply lost, and the progress figures native code received last never reach the group's total.

I want to keep the throttle and add one exception: an event whose current-group downloaded bytes have reached the group's total bytes is always forwarded. That means reading the sizes before the condition instead of inside it. I could instead flush the last suppressed event from `onComplete`, but that would mean storing a `DownloadInformation` between callbacks and would spread the logic across two handlers. Deciding per event keeps the rule in one place. I test the current group rather than the overall total because this handler's `onComplete` reports per group, so the overall completion is covered anyway.

Example: the last forwarded event was at t=0 with 900 of 1000 bytes for the group, and the next event arrives at t=40 with 1000 of 1000. Today 40 > 100 is false, so it is dropped and native code stays at 900. With the exception, the event is forwarded and `lastProgressTime` becomes 40. An intermediate event at t=60 with 950 of 1000 is still dropped in both versions.

A group total of 0 bytes must not count as finished. Otherwise events sent before sizes are known would all bypass the throttle, so I require a positive total. If the library repeats the completed figures, each repeat is forwarded, which is harmless. The legacy `downloadResultHandler` is not throttled and does not change. Three comments describe the throttle as absolute: the one on `lastProgressTime`, the one inside `onDownloadProgress` and the one on `startDownload`. All three need to mention the exception. A test should drive a newer-flow download and assert that the last `nativeNewOnDownloadProgress` call carries downloaded bytes equal to the total for the current group.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Time in milliseconds of the last download progress event forwarded to native code.
-	 * startDownload resets it, so an event arriving 50 ms after start is dropped, and one at 101
-	 * ms is forwarded and becomes the new reference point.
+	 * startDownload resets it, so an ordinary event arriving 50 ms after start is dropped, and one
+	 * at 101 ms is forwarded and becomes the new reference point. An event that completes the
+	 * current group is forwarded regardless of the interval.
 	 */
 	private static long lastProgressTime = 0;
 
@@ -206,14 +207,19 @@
 		public void onDownloadProgress(DownloadInformation downloadInformation) {
 			long now = System.currentTimeMillis();
 
-			// Forward progress to native code at most once every 100 ms
-			if (now - lastProgressTime > 100) {
+			NXPatcherDownloadSize currentDownloadSize = downloadInformation.getCurrentDownloadSize();
+			NXPatcherDownloadSize totalDownloadSize = downloadInformation.getTotalDownloadSize();
+
+			// The event that completes the current group is always forwarded, so native code sees
+			// the final figures even when it arrives within 100 ms of the previous one.
+			boolean groupFinished = currentDownloadSize.getTotalByte() > 0
+					&& currentDownloadSize.getDownloadedByte() >= currentDownloadSize.getTotalByte();
+
+			// Forward progress to native code at most once every 100 ms, except for the final event
+			if (groupFinished || now - lastProgressTime > 100) {
 				// Updated only when an event is forwarded, so the interval is measured from the
 				// last event native code actually received.
 				lastProgressTime = now;
-
-				NXPatcherDownloadSize currentDownloadSize = downloadInformation.getCurrentDownloadSize();
-				NXPatcherDownloadSize totalDownloadSize = downloadInformation.getTotalDownloadSize();
 
 				nativeNewOnDownloadProgress(totalDownloadSize.getTotalByte(), totalDownloadSize.getDownloadedByte(),
 						totalDownloadSize.getTotalFileCount(), totalDownloadSize.getDownloadedFileCount(),
@@ -461,7 +467,7 @@
 
 	/**
 	 * Resets the throttle clock, so progress events in the first 100 ms of a new download are not
-	 * forwarded.
+	 * forwarded, except one that completes the current group.
 	 */
 	public void startDownload(Context context) {
 		lastProgressTime = System.currentTimeMillis();
